A plug-in scan cannot be stopped once it starts. The only limit is the 20-minute timeout, and even a timed-out or interrupted scan can leave its helper processes running.

The scanner also writes straight into plugins.json. A run that is killed, fails, or exits cleanly but writes a broken file can leave the mod with an empty or corrupt plug-in list. Today a broken file is even reported as a successful scan with "0 ARA plug-ins".

The mod should be able to cancel a running scan and report "scan cancelled". Any scan that is cancelled, fails, times out or writes an unreadable list should keep the previous list and report a failure.

Today `run` hands the scanner `--out` pointing at `catalog()` itself, so the scanner rewrites plugins.json in place. Before that it takes a snapshot with `read()`, starts the process with output going to scan.log, and waits up to `TIMEOUT_MINUTES`. On timeout it calls `p.destroyForcibly()` and returns "scan timed out". On a nonzero exit it returns the exit-code message. Otherwise it calls `read()` again and compares the two lists.

Nothing in that path protects the catalog. If the scanner is killed while writing, or exits nonzero after truncating the file, plugins.json is probably left half-written. The next `read()` then logs "could not read …" and returns whatever it managed to parse, often nothing. The mod's action list is built from `PluginScan.read()`, so it would show no ARA plug-ins until a later scan succeeds.

The success path has the same gap. Suppose the catalog holds entries A and B, and the scanner exits 0 but leaves `{"plugins":` behind. Today `after` comes back empty, `changed` is true, and the result is (true, "0 ARA plug-ins"). That is indistinguishable from a genuine scan that found nothing, and the good list is gone.

The second gap is control. `start` refuses to run a second scan while one is going, which is right. But nothing can end the current one early, and the process handle is a local inside `run`, so no other code can reach it. The timeout path kills only the direct child. If the scanner spawns per-plug-in helpers, which seems likely, they outlive it. An interrupted `waitFor` leaves even the scanner itself running.

I want both fixed with one mechanism. The scanner writes to a staged file next to the catalog, `.plugins.json.tmp`, named like the existing `.arabridge-scan.tmp` in `scanner()`. Only after a clean exit and a successful parse of that staged file is it moved over plugins.json with `ATOMIC_MOVE` and `REPLACE_EXISTING`. This is the same copy-then-rename idea `scanner()` already uses so a partial binary is never executed. Keeping the staged file in the same directory as plugins.json makes the rename atomic.

One subtlety is that an unforced scan probably builds on what `--out` already holds, such as cached results for unchanged bundles. Pointing it at an empty file could quietly turn every scan into a forced one. So before starting the process I copy the current catalog onto the staged path, or delete a stale staged file when no catalog exists yet. The scanner then sees the same starting file it would have seen before.

Validating the staged file means parsing it with the same rules as `read()`, but with failures reported rather than swallowed. I move the body of `read()` into a private `parse(Path, List<Entry>)`. It throws on I/O or JSON errors and returns false when there is no `plugins` list. `read()` keeps its exact behaviour: the not-a-regular-file early return, the catch that logs "could not read " plus `catalog()`, and returning entries added before a failure. That last point holds because `parse` fills the list `read()` passed in. For a file like `{"plugins":` it still yields an empty list and the same log line.

In `run`, a missing staged file or a false from `parse` gives "scan wrote no plug-in list, see scan.log". An exception gives "scan wrote an unreadable plug-in list: " followed by the exception. The parsed list becomes `after`, which equals what `read()` would return once the move is done.

For cancellation I add a `cancelled` volatile flag and a `process` field guarded by the class lock. `start` is already `synchronized`, so it resets `cancelled` in the same step that sets `running`. A new synchronized `cancel()` does nothing and returns false unless a scan is running. Otherwise it sets `cancelled`, kills `process` if there is one, and returns true.

The race that matters is a cancel arriving between `ProcessBuilder.start()` and the moment `run` publishes the handle. To cover it, `run` assigns `process` and checks `cancelled` inside one synchronized block, killing at once if the flag is already set. Around `waitFor` a `finally` clears `process` under the lock and kills the scanner if it is still alive. That covers the timeout and an `InterruptedException`; the exception still reaches `start`, which reports "scan interrupted" as before. A shared `kill` helper destroys `p.descendants()` and then `p` forcibly, so helpers go too.

After the wait, `cancelled` is checked first and yields "scan cancelled". Then `!finished` yields the unchanged "scan timed out", then the unchanged exit-code message. Checking cancellation before the exit code matters because a killed scanner exits nonzero. Without that order a cancel would be misreported as a failure with an exit code.

There are edge cases at the end of a scan. If `cancel()` lands after the scanner has exited but before `run` reads the flag, the result is "scan cancelled" and the catalog stays untouched, which is a consistent outcome. If it lands after that check, it has no effect, although it still returns true because `running` is only cleared in `start`'s `finally`. I state this in the method's comment rather than adding more locking around a harmless window. The callback still runs in every case, since `start` calls it after `running = false`.

I considered cleaning up the staged file on every failure path, but that needs a try/finally around most of `run`. It buys little, because every scan either copies the catalog over the staged file or deletes it before launching. A leftover dot-file after a failure is harmless and even useful next to scan.log when diagnosing a broken scanner.

Take the example where the catalog holds A and B and the scanner hits the timeout. Before, the result is (false, "scan timed out"), the scanner's children keep running, and plugins.json may be truncated. After, the message is identical, the scanner and its descendants are gone, and plugins.json still lists A and B. For a clean run that writes C, the result stays (true, "1 ARA plug-ins: C") and `read()` returns C afterwards.

Tests should pin down several things. A scanner that writes garbage and exits 0 must leave the previous `read()` result in place and report a failure. Cancelling a long-running fake scanner must invoke the callback with "scan cancelled" and leave `running()` false. A successful scan must still replace the catalog. The existing checks keep passing: "could not read " with `PluginScan.catalog()` in the log, and `read()` returning the entry list after the start's scan. The file header comment is updated to describe staging, cancel and the second volatile flag.

@@ -1,9 +1,11 @@
 /*
  * Runs the scanner binary from the shipped plug-in bundle to rewrite plugins.json in the runtime
  * dir, and reads that file back as clapId/name entries. start launches at most one scan at a time
- * on a daemon thread. run installs or refreshes the scanner copy under bin, snapshots the list
- * with read, runs the process with its output in scan.log, then reads again to tell whether
- * anything changed. The volatile running flag is shared between callers and the scan thread.
+ * on a daemon thread, and cancel stops it. run installs or refreshes the scanner copy under bin,
+ * snapshots the list with read, runs the process against a staged copy of the list with its output
+ * in scan.log, and moves the staged list over plugins.json only once the scanner has exited cleanly
+ * and the list parses, so a failed, timed-out or cancelled scan leaves the old list in place. The
+ * volatile running and cancelled flags are shared between callers and the scan thread.
  */
 package com.pelsaria.bitwig.arabridge;
 
@@ -33,6 +35,10 @@
      * any thread sees the current value.
      */
     private static volatile boolean running;
+    /** Set by cancel and cleared by start; checked by the scan thread once the scanner has stopped. */
+    private static volatile boolean cancelled;
+    /** The scanner process of the current scan, null while none is alive; guarded by the class lock. */
+    private static Process process;
 
     private PluginScan() {}
 
@@ -52,20 +58,29 @@
             // A missing file is the normal not-yet-scanned case, so it returns an empty list
             // without logging.
             if (!Files.isRegularFile(catalog())) return entries;
-            Map<String, Object> root = Json.parseObject(Files.readString(catalog()));
-            if (!(root.get("plugins") instanceof List<?> list)) return entries;
-            for (Object item : list) {
-                // Items that are not JSON objects are skipped silently.
-                if (item instanceof Map<?, ?> p) {
-                    entries.add(new Entry(Json.str(p.get("clapId")), Json.str(p.get("name"))));
-                }
-            }
+            parse(catalog(), entries);
         } catch (IOException | RuntimeException e) {
             // Failures are logged, not thrown, and any entries added before the failure are still
             // returned.
             ArabridgeMod.MOD.log("could not read " + catalog() + ": " + e);
         }
         return entries;
+    }
+
+    /**
+     * Adds the entries listed in file to entries and returns true, or returns false when the file
+     * has no plugins list. Entries added before a failure stay in entries.
+     */
+    private static boolean parse(Path file, List<Entry> entries) throws IOException {
+        Map<String, Object> root = Json.parseObject(Files.readString(file));
+        if (!(root.get("plugins") instanceof List<?> list)) return false;
+        for (Object item : list) {
+            // Items that are not JSON objects are skipped silently.
+            if (item instanceof Map<?, ?> p) {
+                entries.add(new Entry(Json.str(p.get("clapId")), Json.str(p.get("name"))));
+            }
+        }
+        return true;
     }
 
     static boolean running() {
@@ -82,6 +97,7 @@
         // cannot both start a scan.
         if (running) return;
         running = true;
+        cancelled = false;
         Thread t = new Thread(() -> {
             Result result;
             try {
@@ -124,27 +140,77 @@
         return dest;
     }
 
+    /**
+     * Stops the running scan, killing the scanner if it has started, and returns whether a scan was
+     * running. The scan's callback still runs, reporting "scan cancelled", and the catalog keeps the
+     * list it had before the scan. A cancel that arrives after the scan has settled its result has
+     * no effect on it.
+     */
+    static synchronized boolean cancel() {
+        if (!running) return false;
+        cancelled = true;
+        if (process != null) kill(process);
+        return true;
+    }
+
+    /** Kills p and whatever it has started, so no scanner helper outlives a stopped scan. */
+    private static void kill(Process p) {
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
+    }
+
     private static Result run(boolean force) throws IOException, InterruptedException {
         // scanner() runs first, so a bundle without a scanner throws an IOException, which start
         // reports as "scan failed".
-        List<String> cmd = new ArrayList<>(List.of(scanner().toString(), "--out", catalog().toString()));
+        Path staged = catalog().resolveSibling(".plugins.json.tmp");
+        List<String> cmd = new ArrayList<>(List.of(scanner().toString(), "--out", staged.toString()));
         if (force) cmd.add("--force");
 
-        // Taken before the scanner overwrites the catalog, to compare against afterwards.
+        // Taken before the scan, to compare against afterwards.
         List<Entry> before = read();
+        // The staged copy starts as the current list, since an unforced scan probably builds on what
+        // --out already holds; a leftover from an earlier scan is replaced or removed here.
+        if (Files.isRegularFile(catalog())) {
+            Files.copy(catalog(), staged, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(staged);
+        }
         Process p = new ProcessBuilder(cmd)
                 .redirectErrorStream(true)
                 .redirectOutput(ArabridgeMod.runtime().resolve("scan.log").toFile())
                 .start();
-        if (!p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
-            p.destroyForcibly();
-            return new Result(false, "scan timed out");
-        }
+        synchronized (PluginScan.class) {
+            process = p;
+            // cancel may have run between start and here, before it could see the process.
+            if (cancelled) kill(p);
+        }
+        boolean finished;
+        try {
+            finished = p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } finally {
+            synchronized (PluginScan.class) {
+                process = null;
+            }
+            // Covers a timeout as well as an interrupted wait, so the scanner never outlives its scan.
+            if (p.isAlive()) kill(p);
+        }
+        // In every failure case below the staged list is left behind and plugins.json is untouched.
+        if (cancelled) return new Result(false, "scan cancelled");
+        if (!finished) return new Result(false, "scan timed out");
         if (p.exitValue() != 0) {
             return new Result(false, "scan failed with exit code " + p.exitValue() + ", see scan.log");
         }
 
-        List<Entry> after = read();
+        List<Entry> after = new ArrayList<>();
+        try {
+            if (!Files.isRegularFile(staged) || !parse(staged, after)) {
+                return new Result(false, "scan wrote no plug-in list, see scan.log");
+            }
+        } catch (IOException | RuntimeException e) {
+            return new Result(false, "scan wrote an unreadable plug-in list: " + e);
+        }
+        // Renamed in one step, so read() never sees a half-written list.
+        Files.move(staged, catalog(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         // List and record equality depend on order, so the same plug-ins listed in a different
         // order count as changed.
         boolean changed = !before.equals(after);
